Collecting device information can crash the caller or fail without a trace. When the app does not hold the phone-state permission, asking the telephony service for the device id throws, and that exception escapes the IMEI getter to whoever asked. When the hidden system-property lookup fails, every failure is swallowed by empty catch blocks, so nobody can tell why the build, ROM or IMEI values come back empty. The constructor also assumes the window service and its default display always exist.

A missing permission or service should give the same empty values as today's other fallbacks. Every such fallback should leave a log line that says what failed.

Most of this class is read once in the constructor and then returned unchanged. The interesting failure paths are the reflective system-property reader, the tail of the IMEI lookup, and the display-metrics branch in the constructor. Each one handles trouble badly, in a different way: one hides it completely, one lets it escape, and one assumes it cannot happen.

getSystemProperties wraps the reflective call to android.os.SystemProperties in six catch blocks, all empty. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and a final catch-all all leave info at "" and say nothing. A genuinely absent property does not go through any of these; SystemProperties.get simply returns "" for it. So these blocks only run when the reflection itself breaks, for example when the class or method cannot be reached or the call is refused. That is the case someone would want to know about, and today it is indistinguishable from "this device has no such key". There is also a small hole: if invoke ever returns null, the cast hands null back, even though the comment promises "" on failure.

getImei falls through three properties and then asks TelephonyManager.getDeviceId. On Android that call throws SecurityException when the app lacks the phone-state permission. Nothing catches it. The exception leaves the synchronized block and reaches the caller of getImei, which probably does not expect a plain getter on an information object to throw. The branch where tm is null returns quietly with the "" left by the last property read, again with no indication of why no IMEI was found.

In the constructor, the API 17+ branch calls wm.getDefaultDisplay() and display.getRealMetrics(dm) without checking either reference. A context that has no window service would make the whole constructor fail with a NullPointerException, even though resource metrics are sitting right there as a fallback that the older-API branch already uses.

For getImei, I catch SecurityException only around getDeviceId and store "" in mImei. Because the cache check is TextUtils.isEmpty, an empty value means the next call tries the whole chain again. That is right if the permission is granted later. I keep the existing behaviour of storing whatever getDeviceId returns, null included. Turning null into "" is a separate change in results that this work does not call for. The tm == null path gets a warning line before it falls out to the final return. I considered catching RuntimeException broadly, but SecurityException is the documented failure and the one worth naming in the log.

For getSystemProperties, I keep the separate catch blocks, because they now carry different messages. Each message names the key being read, so a log reader can tell a missing class from a refused method from an exception thrown inside get. For InvocationTargetException I log the cause, since the wrapper itself says little. After a successful invoke, a null result becomes "", which makes the existing "returns "" on failure" comment true in every case. The return value in every failure case stays "", so the build and ROM getters and the IMEI chain see exactly what they see today.

For the display, I compute the display only when wm is non-null. I use getRealMetrics only when a display was obtained, and otherwise I log and leave dm null. A single "if (dm == null)" then takes resource metrics, so the older-API path and the degraded path share one line instead of two copies. The comment above the branch needs to say that this fallback now also covers a missing display. The package-info catch already falls back correctly, but it logs only "" + t. I make that message say which package failed and that fallback values are in use.

Two examples. First, take an app without the phone-state permission on a device whose three IMEI properties are all empty. Today the third property read leaves mImei as "", TelephonyManager is found, and getDeviceId throws SecurityException straight out of getImei. After the change, the same call logs a warning about the missing permission and returns "". A later call repeats the lookup. Second, take a runtime where the reflective call to SystemProperties is refused. Today getSystemProperties("ro.gn.gnznvernumber") returns "" with no trace. After the change it still returns "", but a warning naming ro.gn.gnznvernumber and the exception appears. One cost is that getImei with an empty cache reads three properties per call, so a broken reflection path logs three warnings per call. I accept that, because it only happens when something is actually wrong.

The header comment describes the IMEI and property fallbacks, so it should also mention the permission case and the logging. On a normal device, callers get the same values as before. The package name, version, size, density and language come out as they do now, and an IMEI served from TelephonyManager is unaffected. A test should pin four things: getImei returns "" without throwing when getDeviceId raises SecurityException, and a later call can still pick up a value once the source yields one. The constructor survives a context whose window service is null and reports resource-metric sizes. getSystemProperties never returns null.

@@ -3,9 +3,10 @@
  * constructor and then returned unchanged by plain getters: the package name and version, two
  * vendor system properties, the display size and density, and the locale. The IMEI is the
  * exception: it is looked up lazily under a static lock, trying three system properties in turn
- * before TelephonyManager, and kept until a non-empty value has been stored. Every system property
- * goes through getSystemProperties, so a missing or unreadable property becomes an empty string
- * instead of an exception.
+ * before TelephonyManager, and kept until a non-empty value has been stored. If the app lacks the
+ * permission to read the device id, the lookup yields an empty string rather than throwing. Every
+ * system property goes through getSystemProperties, so a missing or unreadable property becomes an
+ * empty string instead of an exception, and a failed read is logged with its key.
  */
 package com.obtatec.cloud.gpe.platform.impl;
 
@@ -57,7 +58,8 @@
             mAppVersionName = info.versionName;
             mAppVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException t) {
-            LogUtils.w(TAG, "" + t);
+            LogUtils.w(TAG, "cannot read package info for " + mPackageName
+                    + ", using fallback version: " + t);
             mAppVersionName = "unknown version";
             mAppVersionCode = 0;
         }
@@ -67,13 +69,19 @@
         mRomVersion = getSystemProperties("ro.gn.gnromvernumber");
         DisplayMetrics dm = null;
         // From API 17, getRealMetrics reports the full physical display including system bars.
-        // Older versions fall back to resource metrics, which can report a smaller area.
+        // Older versions, and any context where no default display can be reached, fall back to
+        // resource metrics, which can report a smaller area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-        } else {
+            Display display = wm != null ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                dm = new DisplayMetrics();
+                display.getRealMetrics(dm);
+            } else {
+                LogUtils.w(TAG, "no default display available, using resource metrics");
+            }
+        }
+        if (dm == null) {
             dm = context.getResources().getDisplayMetrics();
         }
         mDensityDpi = dm.densityDpi;
@@ -120,12 +128,20 @@
                 TelephonyManager tm = (TelephonyManager) mContext
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    // Whatever getDeviceId returns is stored and returned unchecked, including
-                    // null.
-                    mImei = tm.getDeviceId();
-                    LogUtils.d(TAG, "getImei from TelephonyManager");
-                    return mImei;
-                }
+                    try {
+                        // Whatever getDeviceId returns is stored and returned unchecked,
+                        // including null.
+                        mImei = tm.getDeviceId();
+                        LogUtils.d(TAG, "getImei from TelephonyManager");
+                    } catch (SecurityException e) {
+                        // Without the phone-state permission getDeviceId throws; keep "" so the
+                        // next call retries the whole chain.
+                        LogUtils.w(TAG, "getImei: no permission to read device id: " + e);
+                        mImei = "";
+                    }
+                    return mImei;
+                }
+                LogUtils.w(TAG, "getImei: TelephonyManager unavailable, no IMEI found");
             }
         }
         // Reached either with a cached value or, when TelephonyManager is unavailable, with mImei
@@ -194,12 +210,21 @@
             Method method = c.getMethod("get", String.class);
             // get is static, so the class object passed as the receiver is ignored by invoke.
             info = (String) method.invoke(c, key);
+            if (info == null) {
+                info = "";
+            }
         } catch (ClassNotFoundException e) {
+            LogUtils.w(TAG, "SystemProperties not available, cannot read " + key + ": " + e);
         } catch (NoSuchMethodException e) {
+            LogUtils.w(TAG, "SystemProperties.get not found, cannot read " + key + ": " + e);
         } catch (IllegalAccessException e) {
+            LogUtils.w(TAG, "no access to SystemProperties.get for " + key + ": " + e);
         } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "bad arguments reading " + key + ": " + e);
         } catch (InvocationTargetException e) {
+            LogUtils.w(TAG, "reading " + key + " failed: " + e.getCause());
         } catch (Exception e) {
+            LogUtils.w(TAG, "unexpected error reading " + key + ": " + e);
         }
         return info;
     }
